The company-info edit screen treats every field the same way. Phone, email and postcode are typed on the plain text keyboard, and whatever is typed is sent to the server as long as it is not empty. A phone number like "abc", an email without an "@", or a postcode of the wrong length can be saved straight into the company record. The screen should offer a suitable keyboard for these three fields. It should also refuse to save a value that is plainly malformed, and tell the user which field is wrong. The other fields keep today's behaviour.

Right now the screen reads the "tag" extra only inside getFromServer. There it maps the tag through ziduan to the JSON key for company/update. Before that, the save button's only check is that the text length is not zero. The EditText keeps whatever input type the layout gives it. The header comment says the value is always plain text. Tags 5, 6 and 7 map to "tel", "email" and "zip", yet they get the same keyboard as the company name, and the same lack of checking. So a tel of "abc" or a zip of "12" passes straight through to the server. The screen only closes if the server answers 200. Whether the server rejects such values is unknown, and the client should not rely on it.

Two things are wanted, and they serve one purpose. First, pick a keyboard that fits the field when the screen opens. Second, reject obviously malformed tel, email and zip values before any request is made. Both depend on knowing which field is being edited, so both need the field name at times other than save.

The existing tag handling is deliberately unforgiving. getFromServer calls Integer.valueOf on the extra, and the comment says a non-numeric or out-of-range tag makes the parse or the ziduan lookup throw. I do not want to move that failure earlier into onCreate. A caller that opens the screen with an odd tag and never saves would then start crashing on open, which is a behaviour change nobody asked for. So I add a small helper, dangqianZiduan. It parses the tag the same way, but returns null when the tag is not a number or is outside the bounds of ziduan. Integer.valueOf(null) throws NumberFormatException, so a missing extra also lands in the catch. The keyboard and format logic use this helper. getFromServer keeps its own Integer.valueOf and its throwing lookup untouched, so the request body and its failure modes stay exactly as they are.

I compare against the field names "tel", "email" and "zip", not against the numbers 5, 6 and 7. The names are what the server sees and what ziduan already documents. If the table ever gets reordered, the checks follow the names rather than silently validating the wrong field. Using equals on a constant also means a null from the helper simply falls through to "no special handling".

For the keyboard I use InputType from android.text. Tel gets TYPE_CLASS_PHONE. Email gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Zip gets TYPE_CLASS_NUMBER. Every other field keeps whatever the layout declares, because I only call setInputType in those three branches. I set the input type before prefilling the text from "name1", so the prefilled value is shown in a field that already has its final configuration. The input type changes only the keyboard, not the allowed content, so an existing stored value like "010-12345678" still appears unchanged.

For validation I stay with what the platform already offers wherever it fits. android.util.Patterns sits in the same package as Log, which the file already imports. Patterns.EMAIL_ADDRESS is a reasonable email check. Patterns.PHONE is loose enough for numbers with a leading plus, an area code in brackets, dashes, dots or spaces, and that looseness matters. Stored phone numbers come in many shapes, and a strict regex would lock users out of re-saving a number the company already has on record. For zip I use a simple six-digit match, since the app targets Chinese addresses where postcodes are six digits. Both Patterns checks use matcher(...).matches(), so the whole string must fit, not just a substring.

The check goes into the save click, after the existing empty check, as an else-if before getFromServer. Order matters for the message. An empty value still gets the existing toast, biaoti plus "不能为空", unchanged. A non-empty but malformed tel, email or zip gets biaoti plus "格式不正确". That uses the same title the screen already displays, so the user sees which field is wrong without my hardcoding field labels. A failed check makes no request, and the screen stays open with the text intact.

The comment in that click handler says text made only of spaces counts as non-empty and is sent as is. That stays true for the free-text fields, but it is no longer true for tel, email and zip. A string of spaces fails all three patterns. The comment has to say so. Likewise, the file header's "The value is always plain text" becomes false. I rewrite that sentence to say the three fields get a matching keyboard and a format check, and everything else is still plain text. The class Javadoc gets one line saying the same in the file's Chinese style.

Here is a concrete example. Take tag "5", titled for the phone field, with the user typing "abc". Today the length is 3, so getFromServer posts clientId, id and "tel": "abc". With the new lines, dangqianZiduan returns "tel" and Patterns.PHONE does not match "abc". The user sees the title followed by "格式不正确", and nothing is posted. With "(010) 8888-1234", the pattern matches and the request goes out exactly as before. Now take tag "7" with "10008". Today that is posted. Now it fails the six-digit check. "100080" passes and is posted unchanged.

Now tag "0", which opens with the name "星辰科技有限公司" as the existing test does. The helper returns "name". No input type is set, the format check returns true, and the click behaves exactly as today. A tag like "9" or "x" gets no keyboard change and no format check, and still fails in getFromServer the same way it does now. I keep the value untrimmed. Trimming would change what gets sent for every field, which is outside this task. A user who types a trailing space into the email field will simply see the format message.

Nothing outside this screen needs to change. The caller still passes "name1", "text" and "tag" as strings, and none of those names or meanings move. The JSON body and the endpoint stay as they are.

A test should pin down three cases. Tag "0" with a free-text value still posts. Tag "5" with "abc" and tag "7" with "12345" show the format toast and make no request. Tag "6" with a well-formed address posts. It is also worth asserting that the EditText's input type is TYPE_CLASS_PHONE for tag "5", and unchanged from the layout default for tag "0".

@@ -1,8 +1,9 @@
 /*
  * Edits one field of the current company and posts it to company/update with the caller's id and
- * the stored companyId; the "tag" extra chooses the field as an index into ziduan. The value is
- * always plain text. Save refuses an empty value, and the screen closes only when the server
- * replies with code 200.
+ * the stored companyId; the "tag" extra chooses the field as an index into ziduan. tel, email and
+ * zip get a matching keyboard and a format check before saving; every other field is plain text.
+ * Save refuses an empty value or a malformed tel/email/zip, and the screen closes only when the
+ * server replies with code 200.
  */
 package com.example.likun.myapp;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 /**
  * 修改企业的一项信息：extras "name1"（当前值）、"text"（标题）、"tag"（0..7，哪一项），
  * 保存到company/update后关闭，QiyexinxiActivity在onResume里重新加载。
+ * 电话、邮箱、邮编使用对应的键盘，保存前检查格式。
  */
 public class XiugaiziliaoActivity1 extends AppCompatActivity {
     //每个tag对应的company字段
@@ -55,20 +59,62 @@
         Intent intent = getIntent();
         final String biaoti = intent.getStringExtra("text");
         text.setText(biaoti);
+        //按字段选择键盘，其余字段沿用布局里的输入方式
+        String ziduanMing = dangqianZiduan();
+        if ("tel".equals(ziduanMing)) {
+            edtext.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if ("email".equals(ziduanMing)) {
+            edtext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if ("zip".equals(ziduanMing)) {
+            edtext.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         edtext.setText(intent.getStringExtra("name1"));
 
         baocun = (TextView) findViewById(R.id.baocun);
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text made only of spaces counts as non-empty and is sent as is.
+                // Text made only of spaces counts as non-empty and is sent as is, except for tel,
+                // email and zip, where it fails the format check.
                 if (edtext.getText().toString().length() == 0) {
                     Toast.makeText(XiugaiziliaoActivity1.this, biaoti + "不能为空", Toast.LENGTH_LONG).show();
+                } else if (!geshiZhengque(edtext.getText().toString())) {
+                    Toast.makeText(XiugaiziliaoActivity1.this, biaoti + "格式不正确", Toast.LENGTH_LONG).show();
                 } else {
                     getFromServer();
                 }
             }
         });
+    }
+
+    /**
+     * 当前tag对应的字段名；tag不是数字或越界时返回null（只用于键盘和格式检查，保存时仍按原样解析）
+     */
+    private String dangqianZiduan() {
+        try {
+            int tag = Integer.valueOf(getIntent().getStringExtra("tag"));
+            if (tag >= 0 && tag < ziduan.length) {
+                return ziduan[tag];
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查格式：tel、email、zip有固定格式，其余字段不检查
+     */
+    private boolean geshiZhengque(String zhi) {
+        String ziduanMing = dangqianZiduan();
+        if ("tel".equals(ziduanMing)) {
+            return Patterns.PHONE.matcher(zhi).matches();
+        } else if ("email".equals(ziduanMing)) {
+            return Patterns.EMAIL_ADDRESS.matcher(zhi).matches();
+        } else if ("zip".equals(ziduanMing)) {
+            return zhi.matches("\\d{6}");
+        }
+        return true;
     }
 
     /*
